The bet dialog lets a user confirm a stake larger than their star balance; the only check is the minimum of 100, so an over-balance stake goes straight to the bet listener. It also stays fully usable after a confirm. The progress bar appears, but the confirm button and the amount field stay active, so a second tap sends the same bet again. The dialog should reject amounts above the current balance, flagging them while the user types, and send each bet only once. A failed bet should be able to return the dialog to an editable state.

Today the confirm branch of onClick calls checkDataInput, and if that returns true it makes prbLoading visible, casts the tag of edtBet to a long and hands it to onBetValuesListner. checkDataInput knows only two failures: a null tag, which gets the text_msg_error_no_data_input message, and a tag below 100, which gets the hardcoded "So sao dat pha phai lon hon 100" message. Nothing compares the amount with what the user actually owns, even though onStart already reads User.getInstance().getCountStar() to fill tvBalance. The dialog shows the balance and then ignores it.

The second weakness is in the same branch. After a successful confirm the dialog deliberately stays open, and the comment there says hiding the progress bar and dismissing are left to whoever receives onBetValues. During that wait, though, btConfirm keeps its click listener and stays enabled, and edtBet stays editable. Each tap passes checkDataInput again and calls onBetValues again with whatever amount is in the tag, so a double tap sends two bets. There is also no way back: if the receiver learns the bet failed, it has no public hook to hide the progress bar or show a message. It can only dismiss the dialog.

Take a balance of 1,000 stars. If the user types 5000, afterTextChanged formats it and stores 5000 in the tag. Confirm passes, because 5000 is not under 100, and onBetValues(5000) fires. With the new lines, the error appears on the field as soon as 5000 is parsed. Confirm sets the same error and returns false, and the listener is not called. If the user types 500 and taps twice quickly, the present code calls onBetValues(500) twice. The new code calls it once, because the first tap sets a submitting flag and disables the button, and the second tap breaks out of the switch early.

For the balance I read User.getInstance().getCountStar() at the moment of checking instead of copying it into a field in onStart. The live value is what matters when the user taps confirm, and onStart may not run again if the balance changes while the dialog is open. I also don't know the exact numeric type getCountStar returns; it is probably an int or a long. Comparing inline with amount > getCountStar() compiles for either, as would assigning it to a long field. The same reasoning keeps the over-balance message built with formatNumber(user.getCountStar()), exactly as the balance label already does, so no new numeric conversions appear.

The message for the new failure is a plain string in the file, "Not enough stars, balance: " followed by the formatted balance and the star sign. I can't add a string resource from here, and the file already uses hardcoded text for the "Beted: " line and for the minimum message. The minimum message itself stays character for character. I only pull the 100 into a constant MIN_BET so the comparison and the comments refer to one value.

For the live hint, afterTextChanged sets the error right after storing a parsed amount in the tag, but only for the over-balance case. Flagging the minimum while typing would nag on the first keystroke, because "1" is always under 100 on the way to "150". The balance case is different: the amount only grows as digits are added, so once it is over it stays over until the user deletes digits. The error is set after setText, so the reformatting does not immediately wipe it. When the watcher is reattached, the next keystroke goes through the usual EditText error handling.

For double submission I considered simply checking whether prbLoading is visible, since that is already the signal of a pending bet. But that couples logic to a view property, and the layout's initial visibility of the bar is not something I control. A boolean submitting field is explicit. A single applySubmittingState method then drives the bar, btConfirm.setEnabled and edtBet.setEnabled from it. Disabling the field as well as the button matters: otherwise the user could change the tag while the first amount is in flight, and the field would no longer show what was sent.

When the lock is released, the progress bar must go back to how the layout had it. I don't want to guess between GONE and INVISIBLE, because that changes how the dialog lays out. So onViewCreated records prbLoading.getVisibility() into prbIdleVisibility right after finding the view, and the unlocked state restores exactly that. onStart calls applySubmittingState only when submitting is true. That way a dialog coming back from the background mid-bet keeps its locked look, and an ordinary start leaves the views exactly as onStart leaves them today.

The way back is a public method, showBetError(String message). The receiver calls it when the bet is refused. It clears the flag, restores the bar, re-enables the field and button, and, if the message is non-null, sets it as the field's error and focuses the field. It has to be named in the task because the receiving code must call it. It returns early if edtBet is still null, meaning the view has not been created yet, so a failure reported too early does not throw. Success needs no new method: the existing expectation that the receiver dismisses the dialog still holds.

The cancel branch stays as it is. Cancelling during a pending bet still dismisses the dialog and notifies onCancelBetListner. Blocking cancel would trap the user if the receiver never answers, and what to do with a late result after a cancel is already the receiver's concern today.

One consequence deserves a comment where the listeners are declared. If no OnBetValuesListner is set, a confirm now locks the dialog and nobody can unlock it. Today the same situation leaves the progress bar spinning forever, so the user-facing outcome is almost the same. The difference is that the button is disabled too, and I note this in the field comment next to the existing remark that both listeners are optional. User sets both listeners, so the normal path is not affected. Its bet callback probably should call showBetError on failure to benefit from the unlock; that still has to be checked and wired separately.

Several comments become false and need mending. The file header describes confirm as showing the bar and passing the amount with no mention of balance or locking. The comment above the cast in onClick says the cast relies on a non-null tag of at least 100, and it now also relies on the balance check. The comment inside that branch says the dialog neither hides the bar nor dismisses itself, and that needs to mention the lock and showBetError. The javadoc of checkDataInput needs the third failure.

checkDataInput itself becomes a sequence of early returns instead of a check flag. With three failure cases, each setting its own error, that reads more plainly, and the order is null, then minimum, then balance. An amount of 50 with a balance of 20 still reports the minimum message, as today. Only amounts that pass the minimum can reach the balance message.

A test should pin down several things. Confirming an amount above the balance sets the balance error and does not call onBetValues. Confirming exactly the balance passes, since the comparison is strictly greater than. Two confirms in a row deliver one onBetValues call. After showBetError, a further confirm delivers again, and the error text is on the field. Existing tests that confirm amounts through a helper probably need the User balance to be at least the amount, or they will now stop at the balance check.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user types a star amount to bet on a match. onStart fills the labels from the
  * fragment arguments and the User balance, then wires the buttons and a text watcher. The watcher
- * reformats each edit and stores the parsed amount in the field's tag. Confirm validates that tag,
- * shows the progress bar and passes the amount to the bet listener, leaving the dialog open.
- * Cancel dismisses the dialog and then notifies the cancel listener.
+ * reformats each edit and stores the parsed amount in the field's tag, flagging at once an amount
+ * above the User balance. Confirm validates that tag against the minimum and the balance, shows the
+ * progress bar, locks the field and the confirm button, and passes the amount to the bet listener
+ * once, leaving the dialog open. The receiver either dismisses the dialog or calls showBetError to
+ * unlock it. Cancel dismisses the dialog and then notifies the cancel listener.
  */
 package com.belvalio.app.livescore.dialogs;
 
@@ -40,8 +42,25 @@
 	private TextView tvCountBet;
 
 	/**
+	 * Smallest amount that can be staked in one bet.
+	 */
+	private static final long MIN_BET = 100;
+
+	/**
+	 * True from a valid confirm until the receiver reports a failure through showBetError. While it
+	 * is set the field and the confirm button stay disabled, so one tap sends one bet.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Visibility the layout gives the progress bar, restored when a pending bet is released.
+	 */
+	private int prbIdleVisibility = View.GONE;
+
+	/**
 	 * Both listeners are optional. Each is checked for null before it is called, so an unset one
-	 * simply skips its callback.
+	 * simply skips its callback. Without a bet listener a confirm still locks the dialog, and only
+	 * showBetError or dismissing it releases that lock.
 	 */
 	private OnBetValuesListner onBetValuesListner;
 	private OnCancelBetListner onCancelBetListner;
@@ -71,6 +90,7 @@
 		tvCountBet = view.findViewById(R.id.view_dialog_bet_tvCountStar);
 		btConfirm = view.findViewById(R.id.view_dialog_bet_btConfirm);
 		prbLoading = view.findViewById(R.id.view_dialog_bet_prbLoading);
+		prbIdleVisibility = prbLoading.getVisibility();
 
 		// Focusing the amount field and setting SOFT_INPUT_STATE_VISIBLE opens the keyboard as the
 		// dialog appears.
@@ -90,6 +110,12 @@
 		threeBounce.setColor(Color.parseColor("#ff0099cc"));
 		threeBounce.start();
 		prbLoading.setIndeterminateDrawable(threeBounce);
+
+		// A bet still waiting for its answer keeps the dialog locked when it comes back to the
+		// foreground.
+		if(submitting){
+			applySubmittingState();
+		}
 
 		// Removing the watcher before adding it keeps only one registered each time onStart runs
 		// again.
@@ -127,6 +153,33 @@
 	}
 	public void setOnCancelBetListner(OnCancelBetListner onCancelBetListner){
 		this.onCancelBetListner = onCancelBetListner;
+	}
+
+	/**
+	 * Called by the receiver of onBetValues when the bet was not accepted. Hides the progress bar,
+	 * unlocks the field and the confirm button, and shows the message on the field when one is
+	 * given. Must run on the main thread. Does nothing before the view exists.
+	 */
+	public void showBetError(@Nullable String message){
+		if(edtBet == null){
+			return;
+		}
+		setSubmitting(false);
+		if(message != null){
+			edtBet.setError(message);
+			edtBet.requestFocus();
+		}
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+
+	private void applySubmittingState(){
+		prbLoading.setVisibility(submitting ? View.VISIBLE : prbIdleVisibility);
+		btConfirm.setEnabled(!submitting);
+		edtBet.setEnabled(!submitting);
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,13 +191,18 @@
 				}
 				break;
 			case R.id.view_dialog_bet_btConfirm:
+				// A bet already on its way is not sent a second time.
+				if(submitting){
+					break;
+				}
 				// The cast below relies on checkDataInput having found a non-null tag of at least
-				// 100.
+				// MIN_BET and not above the balance.
 				if (checkDataInput()){
-					// The progress bar stays visible after this. The dialog neither hides it nor
-					// dismisses itself here, leaving that to whoever receives onBetValues.
-					prbLoading.setVisibility(View.VISIBLE);
+					// The progress bar stays visible and the field and confirm button stay locked
+					// after this. The dialog does not dismiss itself here: whoever receives
+					// onBetValues dismisses it on success or calls showBetError on failure.
 					long iBet = (long) edtBet.getTag();
+					setSubmitting(true);
 					if(onBetValuesListner != null){
 						onBetValuesListner.onBetValues(iBet);
 					}
@@ -155,24 +213,39 @@
 
 	/**
 	 * Validation reads the amount from the tag, not the text, so formatting characters never
-	 * matter. A missing tag (empty or unparsable input) or an amount under 100 sets an error and
-	 * returns false. For example, 99 fails and 100 passes.
+	 * matter. A missing tag (empty or unparsable input), an amount under MIN_BET or an amount above
+	 * the current User balance sets an error and returns false. For example, 99 fails and 100
+	 * passes, and with a balance of 1000 an amount of 1000 passes while 1001 fails.
 	 */
 	private boolean checkDataInput() {
-		boolean check = true;
-		if(edtBet.getTag() != null){
-			long countBet = (long)edtBet.getTag();
-			if(countBet < 100){
-				check = false;
-				edtBet.setError("So sao dat pha phai lon hon 100");
-			}
-		}
-		else{
-			check = false;
+		Object tag = edtBet.getTag();
+		if(tag == null){
 			edtBet.setError(getString(R.string.text_msg_error_no_data_input));
-		}
-
-		return check;
+			return false;
+		}
+		long countBet = (long) tag;
+		if(countBet < MIN_BET){
+			edtBet.setError("So sao dat pha phai lon hon 100");
+			return false;
+		}
+		if(exceedsBalance(countBet)){
+			edtBet.setError(buildBalanceError());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares against the balance at the moment of the call, so a balance that changed while the
+	 * dialog is open is taken into account.
+	 */
+	private boolean exceedsBalance(long amount){
+		return amount > User.getInstance().getCountStar();
+	}
+
+	private String buildBalanceError(){
+		Formater formater = Formater.getInstance();
+		return "Not enough stars, balance: " + formater.formatNumber(User.getInstance().getCountStar()) + " ☆";
 	}
 
 	@Override
@@ -200,6 +273,11 @@
 			Formater formater = Formater.getInstance();
 			edtBet.setText(formater.formatNumberByLocale(countInput));
 			edtBet.setTag(countInput);
+			// An amount above the balance is flagged while typing. The minimum is left to confirm,
+			// since every amount passes below it on the way to a valid one.
+			if(exceedsBalance(countInput)){
+				edtBet.setError(buildBalanceError());
+			}
 			// Moving the cursor to the end keeps new typing after the reformatted text.
 			edtBet.setSelection(edtBet.getText().length());
 		}
